A daily task click can report total, but not how much is still open. The to_do, content_to_do and content_total keys are listed in the event's properties, yet nobody can supply a value for them, so they never reach the property map or the JSON built from it. Let callers optionally pass these three counts when they create the event, so that analysis can tell a click on a nearly finished list from one on an untouched list. Existing callers must compile and report exactly what they do today. The protobuf message and the day key stay as they are.

The property list in eventProperties() pairs to_do, content_to_do and content_total with a literal null. The mapNotNull step then drops every pair whose value is null, so these three keys can never appear in the result. The total key is different, because it takes its value from a field. An event can therefore say that there are 5 tasks, but not that 3 of them are still open. The names of the keys are settled, and what is missing is a way to give them values.

The direct answer is three nullable constructor properties, toDo, contentToDo and contentTotal, which replace the three literal nulls. I make them Int because total, the count that to_do belongs with, is an Int as well. I read to_do as the number of open tasks out of total, and the content pair as the same thing for the content inside the clicked task. That reading comes from the key names, so I write it next to the properties, where a caller will see it.

Their place in the constructor matters. Grouping toDo beside total would read well, but it would shift the meaning of every later positional argument. Several other parts of the program construct DailyTaskClick, among them the chat analytics, the daily check-in reducer, the home analytics and the daily tasks view model. I have not checked whether they all use named arguments. Putting the new properties after sourcePath, each defaulting to null, keeps both calling styles compiling with the same meaning. sourcePath stays the only required argument.

Take an event with itemId "a", position 2, total 5 and sourcePath "home". Under the present lines its map is {id=a, position=2, total=5, source_path=home}, and no argument exists that could add to_do. Under the new lines the same call gives the same map. If the caller also passes toDo 3, the map becomes {id=a, position=2, total=5, to_do=3, source_path=home}. The key appears between total and source_path because the order of the list does not change.

Zero is the value most likely to be mishandled here. A finished task has contentToDo 0, and that is a real measurement, not a missing one. The filter tests only for null, so contentToDo 0 with contentTotal 4 yields content_to_do=0 and content_total=4. I state this in the comment above the list, so that nobody later replaces the null test with one that also discards zeros. I do not reject odd combinations, such as toDo without total or a toDo larger than total. An analytics event should report what it is given and not fail a click over it.

The day key is also paired with a literal null, and I leave it that way. Its name does not say whether it should hold a date, a weekday or a day number, and a wrong guess would put misleading data into reports. The present comment names both day and to_do as keys that are always dropped. That stops being true for to_do, so the comment has to be corrected to name day alone.

The JSON forms need no work of their own, since toJson() wraps eventProperties() and the header describes both JSONObjects as built from that same map. The protobuf form is separate, because toProto() fills a builder field by field. The matching message fields and their types still have to be checked against the schema before anything writes these counts there, so I keep that message unchanged. The forms will then differ when a count is set, and that would surprise a reader who expects them to match. I therefore say so in the header and again at toProto().

A test should pin down three things. An event built without the counts has none of the three keys in its map. An event with all three set carries each value under its own key, which catches a swap between total and contentTotal. An event with contentToDo 0 keeps content_to_do in both the map and the result of toJson().

@@ -3,6 +3,10 @@
  * eventProperties(), two JSONObjects built from that same map, and a protobuf EventPayload from
  * toProto(). Only sourcePath is required. Every other field defaults to null and, when null, is
  * left out of both the map and the protobuf message.
+ *
+ * The progress counts toDo, contentToDo and contentTotal are reported through the map and the
+ * JSONObjects only. toProto() does not write them, so the protobuf message is the same whether or
+ * not they are set.
  */
 package events.logical
 
@@ -21,26 +25,39 @@
     val isCompleted: Boolean? = null,
     val type: String? = null,
     val dailyTaskId: Int? = null,
-    val sourcePath: String
+    val sourcePath: String,
+    // The optional progress counts come after sourcePath so that positional arguments of existing
+    // callers keep their meaning.
+    //
+    // Number of tasks still open at the time of the click, out of total.
+    val toDo: Int? = null,
+    // Number of content items still open inside the clicked task, out of contentTotal.
+    val contentToDo: Int? = null,
+    // Number of content items inside the clicked task. Not to be confused with total, which counts
+    // the tasks themselves.
+    val contentTotal: Int? = null
 ) : PaltaEvent {
 
     override fun name(): String = "DailyTaskClick"
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
 
     override fun eventProperties(): Map<String, Any> {
-        // Keys paired with a literal null, such as "day" and "to_do", are always dropped by
-        // mapNotNull. Example: itemId "a", position 2, sourcePath "home" and the rest null give
-        // {id=a, position=2, source_path=home}.
+        // "day" is paired with a literal null, so mapNotNull always drops it. Every other key is
+        // dropped only when its field is null. A count of 0 is a real value and is kept, so a
+        // finished task reports content_to_do=0.
+        // Example: itemId "a", position 2, sourcePath "home" and the rest null give
+        // {id=a, position=2, source_path=home}. With total 5 and toDo 3 as well, the result is
+        // {id=a, position=2, total=5, to_do=3, source_path=home}.
         return listOf(
             "id" to itemId,
             "day" to null,
             "position" to position,
             "total" to total,
-            "to_do" to null,
+            "to_do" to toDo,
             "is_completed" to isCompleted,
             "type" to type,
-            "content_to_do" to null,
-            "content_total" to null,
+            "content_to_do" to contentToDo,
+            "content_total" to contentTotal,
             "daily_task_id" to dailyTaskId,
             "source_path" to sourcePath
         ).mapNotNull { (k, v) -> v?.let { k to it } }
@@ -51,6 +68,8 @@
     override fun toJson(): JSONObject = JSONObject(eventProperties())
     override fun nameFor(name: String): String = "DailyTaskClick"
 
+    // Unlike eventProperties(), this form leaves out toDo, contentToDo and contentTotal even when
+    // they are set. Read them from the map or the JSONObjects instead.
     override fun toProto(): ProtoEvent {
         return EventPayloadDailyTaskClick.newBuilder().apply {
             itemId?.let {
